The menu's event button and countdown only reflect the event state at the moment the view is built. If the event has not started yet, both stay hidden for as long as the menu is open, even after the start time passes; the player has to leave and come back to see the event. The countdown also keeps ticking and pulsing while the menu is in the background. It is not re-checked on return, so a stage or end reached meanwhile is missed. The event section should follow the event live while the menu is on screen.

Today startEventTimer runs once, from onViewCreated. It reads the start date from EventUtils and the stage from Prefs, then takes one of four exits. Stage 6 hides the button and timer. A start in the future hides them. An event more than 15 hours old hides them. Otherwise it shows both views and posts a runnable that reposts itself every second until the event ends, then shrinks the views away. Only onDestroyView and onDetach end that chain.

The gap is the second exit. When startTime is greater than the current time, the method hides both views and returns without scheduling anything. So a player who opens the menu three minutes before an event and stays there never sees the button appear. startEventTimer runs only when the view is built, in onViewCreated. The same one-shot design means nothing reacts to Prefs.getEventStage changing while the fragment lives. It also means the per-second tick, with its pulse animation on even seconds, keeps running while the fragment is paused behind another screen.

I want the event section to be evaluated whenever the menu becomes visible and kept current while it is. The natural anchor is the resume/pause pair rather than the view lifecycle. onResume already reloads menuScoreText from Prefs for the same reason: values may change on other screens. So I move the start of the timer from onViewCreated to onResume and stop it in a new onPause. The stopEventTimer calls in onDestroyView and onDetach stay; they are harmless after a pause and keep the existing guarantee. The header comment and the onDestroyView comment both say the chain starts in onViewCreated, and both have to be corrected.

For the not-yet-started case, the function should keep watching instead of giving up. I considered one postDelayed for the whole distance to the start. It is tempting because the remaining time is already computed, but Handler delays run on uptime, which does not advance while the device sleeps, and the start could be many hours away. A single long post could therefore fire well after the real start. Instead the wait goes in steps of at most a minute. Each step runs startEventTimer again, which re-reads the start date, the stage and the clock and takes whichever exit now applies. The re-check runnable is stored in updateEventRunnable like the tick, so stopEventTimer removes whichever of the two is pending. onPause, onDestroyView and onDetach need no new code.

Take an event whose start lies exactly 180,000 ms in the future when the menu resumes. Under the present lines both views go to GONE and that is final for this view. Under the new lines they also go to GONE, and a check is posted after min(180000, 60000) = 60000 ms. That check finds 120,000 ms left and posts another 60000 ms wait. The next finds about 60,000 ms left and posts that. Since a handler never runs early, the third check finds startTime no longer greater than now. It then computes endEventDate as the start plus 15 hours, finds a positive remainder and shows the views. If a check lands a couple of milliseconds short, it simply posts a couple of milliseconds more.

When a check finds that the event has just begun, the views should not pop in abruptly while the player is looking. So startEventTimer gets a flag saying whether the views should grow in. The re-check passes true, and onResume passes false, because at resume the screen is only now appearing. Growing in uses the same ViewAnimator call shape as the existing shrink at the end, with the same 500 ms duration and the scale running from 0 to 1 instead of 1 to 0.

That shrink leaves an edge I have to handle. When an event ends on screen, the else branch scales both views to 0 and then sets them GONE. If a later event is shown on the same view through the non-animated path, setting VISIBLE alone would leave them invisible at scale 0. So the show path without animation also resets scaleX and scaleY to 1 on both views. The animated path does not need this, because it starts from 0 explicitly.

The visibility code is repeated in every exit and again in the onStop of the final shrink. With the new waiting exit and the show/grow variants, I gather it into two small helpers, one to show and one to hide. Every place that hid the two views now calls the hide helper, so the four sites cannot drift apart.

The 15-hour length moves into a named constant, with the check interval beside it. Written as 1000L * 60 * 60 * 15 it is 54,000,000 ms, the same value the old int expression produced, so the end of an event does not move. I also read the clock once at the top and reuse it for both the future-start test and the remaining-time test. The old code read System.currentTimeMillis twice, which is harmless but slightly inconsistent. The tick itself still reads the clock on every run, so the comment about 45,296,000 ms giving 12, 34 and 56 stays true.

Now the backgrounded case. Say the menu is paused with 10,000 ms of event left and resumed a minute later. Today the tick has kept running in the background. It ran the pulse animation on even seconds and eventually the end-of-event shrink, all while nobody could see it. With the change, onPause removes the tick. On resume, result = endEventDate - now is negative, so both views are simply hidden with no animation. Likewise, if the player finished the last stage on another screen and Prefs.getEventStage now returns 6, the resume path hides the section. That holds as long as the host resumes this same fragment rather than building a new one, which is probably the case for a fragment returned to from the back stack.

The runnables still check isDetached before touching views. The re-check runnable does the same, so a check that somehow survives past detach returns without calling startEventTimer. Every public behaviour callers rely on stays. The host still creates the fragment with a plain constructor, and the click handlers that the generated binding calls keep their names and bodies. The host test only checks the fragment type, which is untouched.

A test should pin down the new waiting behaviour. With a start date one minute ahead, both views should be GONE after resume and VISIBLE once the main looper and clock advance past the start. With the stage at 6, nothing should be scheduled that ever shows them. After onPause, no callbacks should remain on the handler. It still has to be checked how EventUtils.getStartEventDate can be controlled from a test, since it is a static call, and whether the existing setup already fakes Prefs.

I am deliberately not adding a textual "starts in" countdown for the waiting period. The only format string the fragment has is the one for the running event, and a waiting display would need its own wording in resources. The task is to make the existing button and timer appear and disappear at the right moments, not to invent a new display.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu: the total score, navigation buttons and an event countdown. Each button
  * forwards to the host activity through MenuClickListener when the host implements it, and does
- * nothing otherwise. The countdown ticks once a second on eventHandler from onViewCreated until
- * onDestroyView or onDetach removes it; the score text is reloaded from Prefs on each resume.
+ * nothing otherwise. The event section is evaluated on each resume: the countdown ticks once a
+ * second on eventHandler until onPause, onDestroyView or onDetach removes it, and an event that
+ * has not started yet is re-checked until its start passes, when the button and timer grow in.
+ * The score text is reloaded from Prefs on each resume.
  */
 package com.jalsario.tower.fragment;
 
@@ -37,6 +39,17 @@
     private Handler eventHandler = new Handler();
     private Runnable updateEventRunnable;
 
+    /**
+     * Length of an event measured from its start: 15 hours.
+     */
+    private static final long EVENT_DURATION_MS = 1000L * 60 * 60 * 15;
+
+    /**
+     * Longest wait between checks while an event has not started yet, so a start is noticed even
+     * when the handler's uptime clock falls behind the wall clock.
+     */
+    private static final long EVENT_START_CHECK_MS = 60 * 1000;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_menu;
@@ -59,7 +72,7 @@
 
     @Override
     public void onDestroyView() {
-        // The tick chain writes to this view, so it ends with it; onViewCreated starts a new one.
+        // The tick chain writes to this view, so it ends with it; onResume starts a new one.
         stopEventTimer();
         super.onDestroyView();
     }
@@ -72,39 +85,38 @@
             listener.hideBars();
             listener.hideEventBar();
         }
-        startEventTimer();
-    }
-
-    /**
-     * Stage 6, an event not yet started, or an event past its 15 hours hides the button and timer;
-     * otherwise a tick chain counts down to the end.
-     */
-    private void startEventTimer() {
+    }
+
+    /**
+     * Stage 6 or an event past its 15 hours hides the button and timer. An event not yet started
+     * hides them as well but schedules another check, so they appear once the start passes while
+     * the menu is shown. Otherwise a tick chain counts down to the end. With animateIn the views
+     * grow in instead of appearing at once.
+     */
+    private void startEventTimer(boolean animateIn) {
         long startTime = EventUtils.getStartEventDate();
 
         if (Prefs.getEventStage() == 6) {
-            eventBtn.setVisibility(View.GONE);
-            eventTimer.setVisibility(View.GONE);
-            return;
-        }
-
-        // the event lasts 15 hours from its start
-        long endEventDate = startTime + 1000 * 60 * 60 * 15;
-        if (startTime > System.currentTimeMillis()) {
-            eventBtn.setVisibility(View.GONE);
-            eventTimer.setVisibility(View.GONE);
-            return;
-        }
-
-        long result = endEventDate - System.currentTimeMillis();
+            hideEventViews();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            hideEventViews();
+            waitForEventStart(startTime - now);
+            return;
+        }
+
+        // the event lasts EVENT_DURATION_MS (15 hours) from its start
+        long endEventDate = startTime + EVENT_DURATION_MS;
+        long result = endEventDate - now;
         if (result <= 0) {
-            eventBtn.setVisibility(View.GONE);
-            eventTimer.setVisibility(View.GONE);
-            return;
-        }
-
-        eventBtn.setVisibility(View.VISIBLE);
-        eventTimer.setVisibility(View.VISIBLE);
+            hideEventViews();
+            return;
+        }
+
+        showEventViews(animateIn);
 
         final String format = getString(R.string.event_timer);
         updateEventRunnable = new Runnable() {
@@ -140,10 +152,7 @@
                             .animate(eventBtn, eventTimer)
                             .duration(500)
                             .scale(1, 0)
-                            .onStop(() -> {
-                                eventBtn.setVisibility(View.GONE);
-                                eventTimer.setVisibility(View.GONE);
-                            })
+                            .onStop(() -> hideEventViews())
                             .start();
                 }
             }
@@ -152,7 +161,51 @@
     }
 
     /**
-     * Removes the pending tick, if any; onViewCreated builds a new runnable for the next view.
+     * Posts the next check of an event that has not started, after untilStart ms but never later
+     * than EVENT_START_CHECK_MS; the check goes through startEventTimer again with the views
+     * growing in.
+     */
+    private void waitForEventStart(long untilStart) {
+        updateEventRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached()) {
+                    return;
+                }
+                startEventTimer(true);
+            }
+        };
+        eventHandler.postDelayed(updateEventRunnable, Math.min(untilStart, EVENT_START_CHECK_MS));
+    }
+
+    /**
+     * Shows the button and timer, growing them in over 500 ms when animateIn is set. Without the
+     * animation the scale is reset, since an ended event leaves both views shrunk to 0.
+     */
+    private void showEventViews(boolean animateIn) {
+        eventBtn.setVisibility(View.VISIBLE);
+        eventTimer.setVisibility(View.VISIBLE);
+        if (animateIn) {
+            ViewAnimator
+                    .animate(eventBtn, eventTimer)
+                    .duration(500)
+                    .scale(0, 1)
+                    .start();
+        } else {
+            eventBtn.setScaleX(1f);
+            eventBtn.setScaleY(1f);
+            eventTimer.setScaleX(1f);
+            eventTimer.setScaleY(1f);
+        }
+    }
+
+    private void hideEventViews() {
+        eventBtn.setVisibility(View.GONE);
+        eventTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending tick or start check, if any; onResume builds a new runnable.
      */
     private void stopEventTimer() {
         eventHandler.removeCallbacks(updateEventRunnable);
@@ -163,6 +216,14 @@
     public void onResume() {
         super.onResume();
         menuScoreText.setText(String.valueOf(Prefs.getTotalScore()));
+        startEventTimer(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks or pulses in the background; onResume evaluates the event afresh.
+        stopEventTimer();
+        super.onPause();
     }
 
     /**
